The picture delete helper repeats the same reporting boilerplate for every step of the flow. Each outcome writes its own log call and, for success and failure, its own full toast construction. The confirm dialog's button listener is also written inline in the middle of the dialog setup. That makes showDeleteDialog hard to scan, and it is easy to give one outcome a different toast or log style by accident. Please consolidate this so each step states only what is specific to it. The logged messages, toasts, result codes and their order must stay exactly as they are for callers.

Today every step of the delete flow does two or three things by hand. When the input is bad, showDeleteDialog logs "context or ids is null, no need execute." under TAG and then calls Logger2.notifyResult with INVALID_ARGS. The cancel button logs "onCancelClick." and calls Logger2.onCancel. Inside requestDeletePictures, onSuccess logs "onSuccess", builds a short Toast from component_bottom_bar_logic_delete_suc, and reports SUCCESS. onFailed logs "onFailed " plus the server message, builds the same Toast shape from component_bottom_bar_logic_delete_fail, and reports FAILED. onError only logs and reports ERROR. onAfter logs "onAfter ", dismisses the loading dialog and reports FINISH.

The duplicated part is the "tell the log, optionally tell the user" step. The two Toast lines are identical apart from the string id. Every Logger2.log call repeats TAG. None of that is specific to the outcome; only the message, the optional toast text and the result code are.

I want one private helper that takes the context, the log message and a toast string id, with 0 meaning "no toast". It always logs under TAG first and then shows the toast only when an id is given. Android never hands out 0 as a resource id, so 0 is a safe "none" value and needs no extra flag or overload. Every step then goes through the same path: the invalid-input branch, cancel, onSuccess, onError, onFailed and onAfter. Each call site shrinks to the one line that says what is particular to it, followed by the notifyResult or onCancel call that already follows today.

I deliberately keep the Logger2.notifyResult calls at the call sites rather than folding the result code into the helper. The helper would then need a parameter typed as ResultCode's constants. Whether those are enum values or plain ints is decided elsewhere, and it probably should not leak into this helper's signature. Keeping notifyResult inline also leaves the order of calls visible where it matters: log, then toast, then result. In onAfter it stays log, then dismiss, then FINISH.

The null-context case needs care. showDeleteDialog's invalid branch runs when context is null, and today it never touches context there; it only passes it on to notifyResult. The helper only dereferences context inside the toast branch, so calling it with a null context and 0 is safe. The log call runs exactly as before and nothing throws. I note this in a short comment at that call site and in the helper's doc comment, because the next person who wants a toast for bad input would otherwise trip over it.

The second piece of duplication is structural rather than line-for-line. showDeleteDialog mixes three jobs: validating input, wiring the button listener, and filling in texts. The anonymous ConfirmListener takes up most of the method. That includes the empty onConfirm override the interface forces on us. I move that listener into a private static factory that takes the context and ids and returns the ConfirmListener. showDeleteDialog then reads as: check, create the TipDialog, set the listener, set the four texts, show. The factory's onConfirmClick still calls deleteImages(context, ids). Its onCancelClick still logs "onCancelClick." and calls Logger2.onCancel. The existing comment about cancel reporting through onCancel travels with it and stays true.

I considered going further and pulling the PictureHttpRequestListener out into a named nested class. That class would need to carry both the context and the LoadingDialog. It would move thirty lines for little gain, because once the toast boilerplate is gone each callback is two or three lines. I also considered a small wrapper around context.getString for the dialog texts. The content string takes a format argument, though, and routing the others through a varargs getString would run String.format on strings that take no arguments. That is a behaviour risk for no real simplification, so the four setters stay as they are.

Public names stay untouched. deleteImages, showDeleteDialog, requestDeletePictures and TAG keep their signatures. BottomBarLogicActivity and MediaOptionsDialog call showDeleteDialog(activity, ids), and that keeps compiling and behaving the same. deleteImages stays a plain pass-through to requestDeletePictures, because callers may invoke it directly. The final modifiers on showDeleteDialog's parameters are no longer needed by an inner class there, but they are harmless and I leave them.

One example: a user confirms deletion of ids "3,7,9" and the server answers with success. Under the present lines the sequence is a log of "onSuccess" and a toast from component_bottom_bar_logic_delete_suc. Then comes notifyResult with SUCCESS, later a log of "onAfter ", the dialog dismissal and notifyResult with FINISH. Under the new lines the same happens in the same order. The first two steps now come from one call to the helper with the success string id, and the "onAfter " log comes from the helper with 0.

A second example: showDeleteDialog is called with a null context and ids "3". Today that logs the "no need execute" message and reports INVALID_ARGS with the null context. After the change the helper logs the identical message, skips the toast because the id is 0, and the same notifyResult follows. There is no NullPointerException, because context is never dereferenced on that path.

For onFailed with a message s of "code 500", both versions log "onFailed code 500", show the delete_fail toast, and report FAILED and then FINISH. onError still shows nothing to the user. Its existing comment ("Success and failure show a toast; onError only reports ERROR") stays accurate, since only the success and failure call sites pass a non-zero id.

Edge cases beyond the null context are few. The comment about trailing commas in ids.split still holds, because the split and the message count are untouched. The loading dialog is still created from context.getString before any request. It is still dismissed only in onAfter, so the comment that says no other callback closes it remains correct.

A test should pin down the observable sequence rather than the structure. For each of onSuccess, onFailed, onError and onAfter, it should check the exact Logger2.log message, whether a toast appears and with which string, and the result code passed to notifyResult. It should also check the order: log before toast before result, and FINISH after the outcome code. A separate case should call showDeleteDialog with a null context and assert that it logs, reports INVALID_ARGS, and does not throw. Another should drive the cancel button and assert "onCancelClick." is logged and onCancel is called. The confirm button should end in requestDeletePictures with the ids passed through unchanged.

@@ -42,30 +42,15 @@
     public static void showDeleteDialog(final Activity context, final String ids) {
         // Bad input is still reported as INVALID_ARGS, even with a null context.
         if (context == null || TextUtils.isEmpty(ids)) {
-            Logger2.log(TAG, "context or ids is null, no need execute.");
+            // No toast here: context may be null, and reportStep only uses it for a toast.
+            reportStep(context, "context or ids is null, no need execute.", 0);
             // The empty-ids case and the null-context case both end here with the same
             // INVALID_ARGS code.
             Logger2.notifyResult(context, ResultCode.INVALID_ARGS, true);
             return;
         }
         TipDialog mDeleteDialog = new TipDialog(context);
-        mDeleteDialog.setListener(new ConfirmListener() {
-            @Override
-            public void onConfirmClick(View view) {
-                deleteImages(context, ids);
-            }
-
-            @Override
-            public void onConfirm(View view, String value) {
-            }
-
-            @Override
-            public void onCancelClick(View view) {
-                Logger2.log(TAG, "onCancelClick.");
-                // Cancel reports through onCancel rather than notifyResult.
-                Logger2.onCancel(context);
-            }
-        });
+        mDeleteDialog.setListener(newConfirmListener(context, ids));
         // Only used for the count in the message: "3,7,9" gives 3, but "3,7," gives 2 because
         // split drops trailing empty strings.
         String[] idArr = ids.split(",");
@@ -89,29 +74,27 @@
         PicHttpEngine.getInstance().doHttpRequest(api, new PictureHttpRequestListener<PictureHttpResult>() {
             @Override
             public void onSuccess(PictureHttpResult pictureHttpResult, String s) {
-                Logger2.log(TAG, "onSuccess");
                 // Success and failure show a toast; onError only reports ERROR and shows the user
                 // nothing.
-                Toast.makeText(context, context.getString(R.string.component_bottom_bar_logic_delete_suc), Toast.LENGTH_SHORT).show();
+                reportStep(context, "onSuccess", R.string.component_bottom_bar_logic_delete_suc);
                 Logger2.notifyResult(context, ResultCode.SUCCESS, true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Logger2.log(TAG, "onError");
+                reportStep(context, "onError", 0);
                 Logger2.notifyResult(context, ResultCode.ERROR, true);
             }
 
             @Override
             public void onFailed(PictureHttpResult pictureHttpResult, String s) {
-                Logger2.log(TAG, "onFailed " + s);
-                Toast.makeText(context, context.getString(R.string.component_bottom_bar_logic_delete_fail), Toast.LENGTH_SHORT).show();
+                reportStep(context, "onFailed " + s, R.string.component_bottom_bar_logic_delete_fail);
                 Logger2.notifyResult(context, ResultCode.FAILED, true);
             }
 
             @Override
             public void onAfter() {
-                Logger2.log(TAG, "onAfter ");
+                reportStep(context, "onAfter ", 0);
                 loading.dismiss();
                 // Sent on its own, in addition to the SUCCESS, FAILED or ERROR code, so a caller
                 // sees more than one result for one delete.
@@ -119,4 +102,39 @@
             }
         });
     }
+
+    /**
+     * 删除确认弹窗的按钮监听：确认才开始删除，取消只通知调用方
+     */
+    private static ConfirmListener newConfirmListener(final Activity context, final String ids) {
+        return new ConfirmListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                deleteImages(context, ids);
+            }
+
+            @Override
+            public void onConfirm(View view, String value) {
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+                reportStep(context, "onCancelClick.", 0);
+                // Cancel reports through onCancel rather than notifyResult.
+                Logger2.onCancel(context);
+            }
+        };
+    }
+
+    /**
+     * Logs one step of the delete flow under TAG and, when toastResId is not 0, then shows that
+     * string as a short toast. context is only used for the toast, so it may be null when
+     * toastResId is 0.
+     */
+    private static void reportStep(Activity context, String logMessage, int toastResId) {
+        Logger2.log(TAG, logMessage);
+        if (toastResId != 0) {
+            Toast.makeText(context, context.getString(toastResId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
